The contact picker tells the user only how many distinct numbers are selected. Contacts that arrive from the calling screen or the search screen can sit anywhere in the collapsed groups, so there is no practical way to see who will get the message or to take one number out. Show a line under the search box with the selected count. Tapping it should list the selected numbers and let the user untick some or clear them all, with cancel changing nothing. Ticks, the count and the confirmed result must follow, and the groups may reload afterwards.

The picker holds its selection in ExpandListViewAdapter and reports on it through one method, resetNextStepBgColor. That method's comment says it counts distinct phone numbers among the checked children, shows the confirm bar above 0 and hides it at 0. The count is therefore all the user learns about the selection as a whole. Everything else has to be worked out from ticks inside expandable groups.

That is thin because the selection does not come only from ticking. setupViews takes a list from the intent under "selectionReturn" and hands it to the adapter before any group exists, and onActivityResult adds whatever the search screen returns. I know that the group SMS screen opens this picker with its current mSelectList, so a second visit normally starts with contacts already selected. After loading, only the last group is expanded, so those contacts may well be out of sight.

The result is that someone about to confirm cannot answer the question that matters: which numbers are in there. Taking one out means opening groups until the right row turns up. For a screen whose output is a list of message recipients, that is worth a proper feature and not just a different label on the bar.

I want a summary row in the list header, under the search box, showing the count and opening a review of the selected numbers. I prefer this to a long press on the confirm bar, which nobody would discover, and to giving the bar's tap a new meaning, because that tap already finishes the screen. The header is built in code here, so a vertical LinearLayout around the inflated search view and a new TextView avoids touching a layout resource that other screens may share.

The review itself fits a platform AlertDialog with multi-choice items. Every number starts ticked. The positive button drops the unticked ones, the neutral button clears everything, and cancel leaves the selection alone. A separate activity would need a manifest entry and another result round trip for something that is a short list with checkboxes.

The rows show phone numbers only. The number is what this screen already uses to decide that two entries are the same, and getContactEntity().getConcatNumber() is the accessor the file relies on. The contact entity probably carries a name too, but I would have to check how it is exposed, and the number is enough to identify a recipient.

Duplicates need care. The same contact can probably appear under several tags, so the selection may hold more than one ThirdModel with one number. The review collects numbers into a LinkedHashSet, which gives one row per number in order of first appearance, and this agrees with the distinct count. When a row is unticked, every entry with that number has to go. If only the first went, the number would still be selected and the count would not move.

Take a selection whose numbers are A, B, A. Today the bar reads "确定(2)" and the screen offers nothing more about those two. With the change the header also reads "已选 2 个号码，点击查看", and the review shows the rows A and B. Unticking A and pressing the positive button puts A in the dropped set, both A entries are filtered out, and the adapter is given just B. The bar then reads "确定(1)".

As a second case, take a selection of A alone and press the clear button. The dropped set holds A, the remaining list is empty, and at a count of 0 both the bar and the summary row disappear. The bar already hides at 0 today, so clearing lands in the state that unticking the last row reaches now. I am not adding a way to confirm an empty selection, since that would be a new kind of result for callers.

The harder question is how to push a reduced selection into the adapter. addSelectAll only adds, and calling setSelectList on an adapter that already has groups is something this screen never does, so I would have to check whether the visible ticks follow. The sequence I can rely on is the one used on opening: a new adapter with no groups, setSelectList, setAdapter, the listener, and then runLoadList. I move the adapter part of that into bindAdapter and use it for both cases, so a review ends exactly as if the screen had been opened with the shorter list.

The cost is a repeat of the background queries and the loss of which groups were open, after which the last group is expanded again. That seems fair for an explicit action, and I avoid it when nothing was unticked by returning early on an empty dropped set. While the groups load, the loading view is shown as on first opening. The header is not added a second time, because addHeaderView stays in setupViews and only the adapter is replaced.

A failed reload deserves a thought. The comment in onTaskResult says the adapter keeps whatever it showed before, and right after a review that means no groups, because the adapter is fresh. The reduced selection has been set on it by then, and resetNextStepBgColor runs after failure as well as success, so nothing brings the dropped numbers back. I extend that comment to say so. The summary row lives in the list header, so it is probably hidden while the empty or error view covers the list.

The dialog also needs an owner. If the activity is destroyed with the review open, the window would leak, so onDestroy dismisses it. A second tap while it is showing is ignored. The review works on a copy of the selection taken when it opens, so filtering never alters the list that getChildSelection returned.

A test should pin down a selection with a repeated number: one row for that number, both entries gone after unticking it, and a confirmed result without it. It should also check that cancelling, or confirming with everything still ticked, leaves the selection untouched and does not reload, that clearing hides both the bar and the row, and that a contact left ticked in the review is still ticked once the groups return. On a device I would also check that the header lays out as before when the row is hidden.

@@ -5,11 +5,14 @@
  * runLoadList then fills the groups in the background, and each check change refreshes the confirm
  * bar through resetNextStepBgColor. The search header opens CustomerSearchSelectActivity, whose
  * picks are merged into the selection in onActivityResult, and confirming returns the selection
- * with duplicate phone numbers removed.
+ * with duplicate phone numbers removed. The summary row under the search box opens a review of the
+ * selected numbers (showSelectionReview), where some or all of them can be taken out again; the
+ * groups are then reloaded with the reduced selection.
  */
 package com.welsara.modules.smscenter.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,15 +44,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerGroupPhoneListActivity extends BaseSherlockFragmentActivity implements ActivityCustomTitle.ActivityCustomTitleFeature {
 
     private boolean mIsSelectedAll; // 是否全选
     private EmptyLayout mEmptyLayout;
     /**
-     * Holds the groups and the checked children; it is created in setupViews, so runLoadList,
+     * Holds the groups and the checked children; it is created in bindAdapter, which setupViews
+     * calls first and dropFromSelection calls again after a review, so runLoadList,
      * onActivityResult and resetNextStepBgColor rely on onCreate having run first.
      */
     public ExpandListViewAdapter mContactAdapter;
@@ -68,6 +76,19 @@
      * Assigned in onCreate; %d takes the count of distinct selected numbers, so 3 gives "确定(3)".
      */
     private String FORMAT_NEXT_STEP;
+    /**
+     * %d takes the same count as FORMAT_NEXT_STEP.
+     */
+    private static final String FORMAT_SELECTION_SUMMARY = "已选 %d 个号码，点击查看";
+    /**
+     * Row under the search box that shows the selected count and opens the review; hidden while
+     * nothing is selected.
+     */
+    private TextView mSelectionSummary;
+    /**
+     * The last opened review, kept so that onDestroy can close it; null before the first one.
+     */
+    private AlertDialog mReviewDialog;
 
     /**
      * Starts the picker for result with code 1003 and passes the current selection under
@@ -110,6 +131,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open review must not outlive the screen it belongs to.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1003 here is the search screen launched from the header; the ThirdModels it returns
         // are added to the adapter's selection, and the confirm bar count is then refreshed.
@@ -136,25 +167,13 @@
     private void setupViews() {
     	// 挂载本地搜索框
         mIndexabletListView.addHeaderView(getHeaderView(), null, false);
-        // The adapter starts with no groups; the selection from the intent is set on it before
-        // runLoadList supplies any data.
-        mContactAdapter = new ExpandListViewAdapter(null, this);
-        mContactAdapter.setSelectList((List<ThirdModel>) getIntent().getSerializableExtra("selectionReturn"));
         mIndexabletListView.setHeaderDividersEnabled(false);
         mIndexabletListView.setFooterDividersEnabled(false);
         mIndexabletListView.setGroupIndicator(null);
-        // Set after addHeaderView, because older platform versions require headers to be added
+        mIndexabletListView.setVerticalScrollBarEnabled(false);
+        // Called after addHeaderView, because older platform versions require headers to be added
         // before setAdapter; the header was added with isSelectable false.
-        mIndexabletListView.setAdapter(mContactAdapter);
-        mIndexabletListView.setVerticalScrollBarEnabled(false);
-        // Every check change inside the adapter recomputes the confirm bar.
-        mContactAdapter.setIExpandListViewAdapterListener(new IExpandListViewAdapterListener() {
-
-            @Override
-            public void onClickItemAction() {
-                resetNextStepBgColor();
-            }
-        });
+        bindAdapter((List<ThirdModel>) getIntent().getSerializableExtra("selectionReturn"));
 
         // The loading view stays until onTaskResult switches to empty, error or the list itself.
         mEmptyLayout = new EmptyLayout(this, mIndexabletListView);
@@ -175,7 +194,25 @@
         editText.setOnClickListener((v) -> {
             CustomerSearchSelectActivity.redrectTo(CustomerGroupPhoneListActivity.this);
         });
-        return header;
+        // The orientation is set before the children are added, so that both get full width.
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(header);
+        mSelectionSummary = createSelectionSummary();
+        wrapper.addView(mSelectionSummary);
+        return wrapper;
+    }
+
+    /**
+     * Creates the summary row hidden; resetNextStepBgColor fills it in and shows it.
+     */
+    private TextView createSelectionSummary() {
+        TextView summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setVisibility(View.GONE);
+        summary.setOnClickListener((v) -> showSelectionReview());
+        return summary;
     }
 
     /**
@@ -194,7 +231,8 @@
 
     /**
      * Counts distinct phone numbers among the checked children. A count above 0 shows "确定(n)" and
-     * the bar; a count of 0 shows the next_step string and hides the whole bar.
+     * the bar; a count of 0 shows the next_step string and hides the whole bar. The summary row in
+     * the list header follows the same count and is hidden at 0 as well.
      */
     private void resetNextStepBgColor() {
         List<ThirdModel> thirdModels = mContactAdapter.getChildSelection();
@@ -205,6 +243,8 @@
             mNextStep.setText(R.string.next_step);
         }
         mNextStepLayout.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        mSelectionSummary.setText(String.format(FORMAT_SELECTION_SUMMARY, size));
+        mSelectionSummary.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -227,6 +267,88 @@
             }
         }
         return list ;
+    }
+
+    /**
+     * Puts a fresh adapter on the list. It starts with no groups; the selection is set on it
+     * before runLoadList supplies any data, both on opening and after a review.
+     */
+    private void bindAdapter(List<ThirdModel> selection) {
+        mContactAdapter = new ExpandListViewAdapter(null, this);
+        mContactAdapter.setSelectList(selection);
+        mIndexabletListView.setAdapter(mContactAdapter);
+        // Every check change inside the adapter recomputes the confirm bar.
+        mContactAdapter.setIExpandListViewAdapterListener(new IExpandListViewAdapterListener() {
+
+            @Override
+            public void onClickItemAction() {
+                resetNextStepBgColor();
+            }
+        });
+    }
+
+    /**
+     * Lists each selected number once, all ticked. Confirming drops the numbers that were
+     * unticked, the neutral button drops all of them, and cancelling changes nothing.
+     */
+    private void showSelectionReview() {
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        // A copy, so that the review never alters the adapter's own list.
+        final List<ThirdModel> selection = new ArrayList<>(mContactAdapter.getChildSelection());
+        // Keeps the order of first appearance and holds a number from several groups only once.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (ThirdModel model : selection) {
+            distinct.add(model.getContactEntity().getConcatNumber());
+        }
+        if (distinct.isEmpty()) {
+            return;
+        }
+        final String[] numbers = distinct.toArray(new String[distinct.size()]);
+        final boolean[] keep = new boolean[numbers.length];
+        Arrays.fill(keep, true);
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("已选号码")
+                .setMultiChoiceItems(numbers, keep, (dialog, which, isChecked) -> {
+                    keep[which] = isChecked;
+                })
+                .setPositiveButton("确定", (dialog, which) -> {
+                    Set<String> dropped = new HashSet<>();
+                    for (int i = 0; i < numbers.length; i++) {
+                        if (!keep[i]) {
+                            dropped.add(numbers[i]);
+                        }
+                    }
+                    dropFromSelection(selection, dropped);
+                })
+                .setNeutralButton("清空", (dialog, which) -> {
+                    dropFromSelection(selection, new HashSet<String>(Arrays.asList(numbers)));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Selects what is left of selection without the dropped numbers and reloads the groups. Every
+     * entry with a dropped number goes, so for [A, B, A] dropping A leaves [B]. With nothing
+     * dropped the list stays as it is.
+     */
+    private void dropFromSelection(List<ThirdModel> selection, Set<String> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        List<ThirdModel> remaining = new ArrayList<>();
+        for (ThirdModel model : selection) {
+            if (!dropped.contains(model.getContactEntity().getConcatNumber())) {
+                remaining.add(model);
+            }
+        }
+        // Same steps as on opening, so the ticks are built from the remaining selection.
+        bindAdapter(remaining);
+        mEmptyLayout.showLoading();
+        resetNextStepBgColor();
+        runLoadList();
     }
 
     /**
@@ -286,7 +408,8 @@
                         mIndexabletListView.expandGroup(mList.size() - 1);
                     }
                 } else {
-                    // On failure the adapter keeps whatever it showed before.
+                    // On failure the adapter keeps whatever it showed before; right after a review
+                    // that is no groups at all, but the reduced selection is already set on it.
                     mEmptyLayout.showError();
                 }
                 // Runs after both success and failure, so the bar matches the adapter's selection.
